The analytics tests never show what happens to ad events outside debug mode. Once ad events are switched on, do they actually reach Firebase with their unit, and does the exclusion list hold them back? Nothing checks that turning debug mode off stops the toasts and the log mirror. The exclusion-list test also skips two cases: nothing stored at all, and a stored list that names several events. These are the paths a release build takes, so they need coverage alongside the debug-mode path that is already checked.

The file has three tests. The first starts the whole game and waits for the remote exclusion list. The second and third start only AnalyticsCenter through the `started()` helper, which builds MkSDK over the Robolectric application and opens a Firebase session. Those two then read the "event …" lines that GameHost records under "FirebaseAnalytics".

The third test, `categoriesTheAdSwitchAndTheDebugMirror`, is the only place that touches ad events directly. It sends `ads_showed` once with the toggle off and once with it on. By then it has already called `center.setDebugMode(true)`. Its comment says ad events are "in debug mode only mirrored to the log", and the assertions agree. Neither `ads_showed` appears among the Firebase event lines. The `unit-2` one shows up only as "Send to firebase,event = ads_showed, data = Bundle[{ads_id=unit-2}]" in the AnalyticsCenter log.

That leaves the case that matters in production untested: toggle on and debug mode off. Only the first test shows an ad event arriving as a Firebase event line, by waiting for an `ads_request` line. None shows that its unit becomes the `ads_id` parameter there. None shows that the exclusion list filters ad events the way it filters game events. The first test's name promises that ad events are filtered too, but it only checks that some `ads_request` was sent.

The same gap exists for debug mode itself. It is switched on and never off, so nothing pins down that `setDebugMode(false)` stops the toasts and sends ad events to Firebase again.

The exclusion-list test has two smaller holes. It claims the list comes from "the stored value else the defaults". Yet every round stores something first, so the plain "nothing stored" path is never run against `updateEventsExcludeListSync`. Every stored list it uses also names at most one event, so nothing shows that a stored list can hold back more than one name at once.

I will add two tests and widen the exclusion test rather than folding more steps into the existing category test. That test already asserts an exact list of three event lines and exactly one toast. Adding a debug-off phase to it would change both counts and mix two stories in one assertion. Separate tests keep each expected list short and easy to read.

Both new tests and the widened one compare the full ordered list of event lines. Each one would otherwise repeat the `events().stream().filter(line -> line.startsWith("event ")).toList()` chain that the two started-only tests already spell out. I will pull that chain into a small `firebaseEvents()` helper next to `events()` and `sent()`, and use it in the two existing places too. The filter is the same, so those assertions compare exactly what they compared before.

For the exclusion test, I will first call `updateEventsExcludeListSync` and send `level_up` and `rc_timeout` before saving anything. `APP_FILES_DIR` points at a fresh "MkSDK" folder under the test's own files directory, so there is probably no stored value there yet. The defaults should then apply. On the test's own account of them, that logs `level_up` and holds back `rc_timeout`.

I will then add a stored list naming both `level_up` and `rc_timeout` between the single-name round and the empty-list round. In that round nothing should be logged. The expected list grows from "event rc_timeout {}", "event level_up {}", "event level_up {}" to a leading "event level_up {}" followed by those same three lines. Every line that was required before is still required, in the same relative order. The comment describing the rounds changes to four rounds after the unstored start.

The first new test stores an exclusion list naming `ads_clicked` and refreshes it. It sends `ads_showed` for `unit-1` with the toggle off, then enables the toggle without touching debug mode. It then sends `ads_showed` for `unit-2`, `ads_clicked` for `unit-2` and `ads_showed` for `unit-3`. The expected event lines are exactly "event ads_showed {ads_id=unit-2}" and "event ads_showed {ads_id=unit-3}". It also asserts that `sent("ads_clicked")` is false and that no toast was shown.

The event line format is an inference. The `{key=value}` shape comes from the existing game-event assertions, and the `ads_id` key comes from the mirrored bundle in the debug test. It is probably how the Firebase stand-in prints ad events, but the first run of the test has to confirm it.

The second new test switches debug mode on and sends `level_up` with a bundle holding `level=3`. It enables the toggle and sends `ads_showed` for `unit-1`, which is mirrored only. It then switches debug mode off, sends `level_down` with `level=4`, and sends `ads_showed` for `unit-2`. The expected event lines are "event level_up {level=3}", "event level_down {level=4}" and "event ads_showed {ads_id=unit-2}".

Exactly one toast is expected, with the text "Send to firebase,event = level_up, data = Bundle[{level=3}]". That is the format the category test already pins. The AnalyticsCenter log should contain the mirror line for `unit-1` but not one for `unit-2`. I assume `level_down` is not on the default list, as `level_up` is not; that is probably so but still has to be checked.

Several tests now turn the ad switch on, so the `tearDown` comment that blames only "the third test" becomes wrong, and I will correct it. The header comment saying "the other two" start only AnalyticsCenter also becomes wrong, and I will reword it to cover the on-and-off debug mode and ad events outside debug mode. No existing check is dropped or loosened. The widened exclusion test still requires each line it required before, and the other assertions are untouched apart from using the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests how analytics events reach the log lines recorded under FirebaseAnalytics, and how an
  * exclusion list filters them by event name. The first test launches the whole game with its
- * remote config. The other two start only AnalyticsCenter through MkSDK.Builder, then feed it
- * stored exclusion values, categories, debug mode and ad events.
+ * remote config. The others start only AnalyticsCenter through MkSDK.Builder, then feed it
+ * stored exclusion values, categories, debug mode switched on and off, and ad events both inside
+ * and outside debug mode.
  */
 package com.common.android.services;
 
@@ -40,7 +41,7 @@
     @After
     public void tearDown() {
         // Each step resets shared static state: the host, the network helper, and the ad-event
-        // switch that the third test turns on.
+        // switch that several tests turn on.
         GameHost.shutDown();
         NetworkUtil.destroy();
         AdsEventToggle.disable();
@@ -54,6 +55,11 @@
         // Matches the name exactly up to the " {" that opens the parameters, so "level" would not
         // match "level_complete".
         return events().stream().anyMatch(line -> line.startsWith("event " + event + " {"));
+    }
+
+    /** The event lines logged so far, in order, without the other FirebaseAnalytics lines. */
+    private static List<String> firebaseEvents() {
+        return events().stream().filter(line -> line.startsWith("event ")).toList();
     }
 
     @Test
@@ -93,19 +99,25 @@
     public void excludeListComesFromTheStoredValueElseTheDefaults() {
         AnalyticsCenter center = started();
         BaseInternalManager.APP_FILES_DIR = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MkSDK");
-        // There are three rounds. In the first, only level_up is excluded, so rc_timeout is
-        // logged. In the second and third, only level_up is logged. So an empty list and text that
-        // cannot be parsed both fall back to defaults that hold back rc_timeout but let level_up
-        // through.
-        String[] stored = {"{\"exclude_events\":[\"level_up\"]}", "{\"exclude_events\":[]}", "not json"};
+        // Before anything is stored, the defaults apply: rc_timeout is held back and level_up is
+        // logged.
+        center.updateEventsExcludeListSync();
+        center.sendEvent2Firebase("level_up", null);
+        center.sendEvent2Firebase("rc_timeout", null);
+        // Then there are four rounds. In the first, only level_up is excluded, so rc_timeout is
+        // logged. In the second, both names are excluded, so nothing is logged. In the third and
+        // fourth, only level_up is logged. So an empty list and text that cannot be parsed both
+        // fall back to defaults that hold back rc_timeout but let level_up through.
+        String[] stored = {"{\"exclude_events\":[\"level_up\"]}", "{\"exclude_events\":[\"level_up\",\"rc_timeout\"]}",
+                "{\"exclude_events\":[]}", "not json"};
         for (String value : stored) {
             BaseInternalManager.saveLocalValueToFile("exclude_events", value);
             center.updateEventsExcludeListSync();
             center.sendEvent2Firebase("level_up", null);
             center.sendEvent2Firebase("rc_timeout", null);
         }
-        assertEquals(List.of("event rc_timeout {}", "event level_up {}", "event level_up {}"),
-                events().stream().filter(line -> line.startsWith("event ")).toList());
+        assertEquals(List.of("event level_up {}", "event rc_timeout {}", "event level_up {}", "event level_up {}"),
+                firebaseEvents());
     }
 
     @Test
@@ -126,11 +138,52 @@
         // tap becomes UserEvent_tap with its label, iap is dropped, and p_press carries neither
         // the empty label nor the value 2. Neither ads_showed event is logged.
         assertEquals(List.of("event UserEvent_tap {label=menu}", "event p_press {}", "event level_up {level=3}"),
-                events().stream().filter(line -> line.startsWith("event ")).toList());
+                firebaseEvents());
         // Only level_up raises a toast. The mirrored ad event appears only in the AnalyticsCenter
         // log, with its unit as ads_id.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Send to firebase,event = level_up, data = Bundle[{level=3}]", ShadowToast.getTextOfLatestToast());
         assertTrue(GameHost.logged("AnalyticsCenter").contains("Send to firebase,event = ads_showed, data = Bundle[{ads_id=unit-2}]"));
     }
+
+    @Test
+    public void adEventsReachFirebaseOutsideDebugModeButExcludedOnes() {
+        AnalyticsCenter center = started();
+        BaseInternalManager.APP_FILES_DIR = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MkSDK");
+        BaseInternalManager.saveLocalValueToFile("exclude_events", "{\"exclude_events\":[\"ads_clicked\"]}");
+        center.updateEventsExcludeListSync();
+        AdsMsg.sendAdsEvent("ads_showed", "unit-1"); // ad events are off until enable_ads_event
+        AdsEventToggle.enable();
+        AdsMsg.sendAdsEvent("ads_showed", "unit-2");
+        AdsMsg.sendAdsEvent("ads_clicked", "unit-2"); // on the stored exclusion list
+        AdsMsg.sendAdsEvent("ads_showed", "unit-3");
+        // Outside debug mode the ad events reach Firebase in the order sent, with their unit as
+        // ads_id, and no toast is raised.
+        assertEquals(List.of("event ads_showed {ads_id=unit-2}", "event ads_showed {ads_id=unit-3}"), firebaseEvents());
+        assertFalse(sent("ads_clicked"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void turningDebugModeOffStopsTheToastAndTheMirror() {
+        AnalyticsCenter center = started();
+        center.setDebugMode(true);
+        Bundle up = new Bundle();
+        up.putInt("level", 3);
+        center.sendEvent2Firebase("level_up", up);
+        AdsEventToggle.enable();
+        AdsMsg.sendAdsEvent("ads_showed", "unit-1"); // in debug mode only mirrored to the log
+        center.setDebugMode(false);
+        Bundle down = new Bundle();
+        down.putInt("level", 4);
+        center.sendEvent2Firebase("level_down", down);
+        AdsMsg.sendAdsEvent("ads_showed", "unit-2"); // reaches Firebase again
+        assertEquals(List.of("event level_up {level=3}", "event level_down {level=4}", "event ads_showed {ads_id=unit-2}"),
+                firebaseEvents());
+        // Only level_up, sent while debug mode was on, raises a toast; only unit-1 is mirrored.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Send to firebase,event = level_up, data = Bundle[{level=3}]", ShadowToast.getTextOfLatestToast());
+        assertTrue(GameHost.logged("AnalyticsCenter").contains("Send to firebase,event = ads_showed, data = Bundle[{ads_id=unit-1}]"));
+        assertFalse(GameHost.logged("AnalyticsCenter").contains("Send to firebase,event = ads_showed, data = Bundle[{ads_id=unit-2}]"));
+    }
 }
